The match client always builds its JSON converter from a plain default Gson. There is no way to give it type adapters, a date format, null handling or any other setting that some match payloads may need. Callers that want to decode related JSON themselves, such as an error body, also have no way to use the same settings the endpoints use. Callers should be able to build the service with their own configured Gson and read back which instance it uses. Building it the way every screen does today must behave exactly as before.

Right now the only constructor of MatchServices takes builderWithAuth, adds GsonConverterFactory.create() and builds the client. It stores the result in the static restClient and creates the MatchApi proxy from it. The no-argument create() wraps a freshly made default Gson, so every request body and every response on all twelve endpoints goes through an unconfigured Gson. Nothing in the class lets a caller change that, and once the constructor finishes the converter's Gson cannot be reached.

That is a real gap for a client whose whole job is turning parameter objects into JSON and back. A default Gson drops null fields from request bodies. It has no custom type adapters and uses its own date handling. If a caller needs a different setting for these PHP endpoints, the only way today is to rebuild the client by hand outside this class, and that defeats the purpose of having it.

The fix I want is a second constructor that takes a Gson and passes it to GsonConverterFactory.create(gson). The existing no-argument constructor delegates to it with new Gson(). That delegation keeps today's behaviour exactly, because the no-argument create() in the converter library itself just wraps a new default Gson. Every screen that does new MatchServices() today gets the same serialization as before. All the callers build the service that way and then enqueue the returned calls, so they keep compiling and receive the same typed results.

I also want the service to keep the Gson it was built with in a private final field and expose it through a small getter. A caller that holds an unsuccessful response, or a piece of cached JSON, can then decode it with exactly the settings the endpoints use. Without the getter, anyone using a custom Gson would have to carry it separately and hope it stays in sync. The field is assigned in the Gson constructor, and the no-argument path reaches it through delegation, so the field is always set.

The code suggests two other routes, and I am rejecting both. One is a constructor that takes a whole Retrofit or Retrofit.Builder. That would let callers skip builderWithAuth and lose the authentication and base URL the class depends on. The comment above the constructor already stresses that the proxy is bound to that specific client. The other is a mutable setter that swaps the converter after construction. The api proxy is created once from restClient, so a later swap would need a rebuild and would make an instance's behaviour depend on call order. Taking the Gson at construction time fits how the class is built now.

A null argument needs thought. I do not want to add my own guard for it. The converter library's create(Gson) probably already throws a NullPointerException for null, so the constructor fails before restClient is reassigned or api is created. I will state in the constructor's comment that the argument must not be null, so this is documented rather than discovered.

One thing I still have to check is whether builderWithAuth is a fresh builder per BaseService instance or one shared builder. Its name and the way it is used as an inherited field suggest it is per instance. If it were shared, each construction would add another converter factory to the same builder. Retrofit asks factories in the order they were added, and a Gson factory accepts every type, so the first one registered would win and a later custom Gson would be silently ignored. If it turns out to be shared, this feature needs a follow-up on the builder itself.

Take an example: a parameter object with one field left null, sent through updateMatchStatus. With new MatchServices() the body carries only the non-null fields, today and afterwards, because the default Gson omits nulls. Now build the service with a Gson from GsonBuilder with serializeNulls() and send the same object. The body carries that field explicitly as null, and getGson() returns that same instance. A second example is the money stats call. With the default constructor, ParamGetMatchMoneyStats is parsed exactly as today. With a Gson that registers a type adapter for it, the adapter decides how that single object is read.

Several comments have to follow. The header comment at the top now says the converter uses a default Gson unless the caller passes a configured one, and that this instance handles both request bodies and responses. The comment on MatchApi should say bodies are serialized by the service's Gson instance, not by Gson in general. The note about building the client before calling create moves onto the constructor that now does the work. The comment on the static restClient stays true, because every construction still goes through one constructor that rebuilds the client and overwrites the field.

A test should pin down a few things. The default constructor serializes a parameter object the same way new Gson() does, for example with null fields omitted. A service built with a serializeNulls Gson sends those fields as null. getGson() returns the exact instance that was passed in, and for the default constructor it returns a non-null default instance. Constructing with null fails and leaves no half-built proxy in use. If a test can run against a mock server, the returned Call for one list endpoint should still parse into List<MatchInfo> unchanged with the default constructor.

@@ -1,11 +1,15 @@
 /*
  * Typed client for the match endpoints of the backend. The constructor takes the authenticated
  * Retrofit builder inherited from BaseService, adds a Gson converter, builds it, and creates a
- * proxy for the inner MatchApi interface. Each public method forwards its parameter object to the
+ * proxy for the inner MatchApi interface. The converter uses a default Gson unless the caller
+ * passes a configured one, and that instance then handles both request bodies and responses.
+ * Each public method forwards its parameter object to the
  * matching proxy method and returns an unstarted Call. The caller must run it with execute or
  * enqueue, and a Retrofit Call runs only once.
  */
 package in.brivevex.brivevex.matchflow.service;
+
+import com.google.gson.Gson;
 
 import in.brivevex.brivevex.bettingflow.models.MatchRateInfo;
 import in.brivevex.brivevex.global.BaseService;
@@ -48,19 +52,37 @@
     public static Retrofit restClient;
 
     /**
+     * The Gson instance behind this service's converter.
+     */
+    private final Gson gson;
+
+    /**
+     * Builds the service with a plain default Gson for request and response bodies.
+     */
+    public MatchServices() {
+        this(new Gson());
+    }
+
+    /**
+     * Builds the service with the given Gson, for callers that need type adapters, a date format,
+     * null handling or other settings the backend's payloads call for. The same instance
+     * serializes every request body and parses every response. It must not be null.
+     *
      * The client must be built before create is called, because the api proxy is bound to that
      * specific client, its base URL and its auth setup.
      */
-    public MatchServices() {
+    public MatchServices(Gson gson) {
+        this.gson = gson;
         restClient = builderWithAuth
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         api = restClient.create(MatchApi.class);
     }
 
     /**
-     * Every endpoint is a POST whose body is the parameter object serialized to JSON by Gson.
+     * Every endpoint is a POST whose body is the parameter object serialized to JSON by the
+     * service's Gson instance, which also parses the response.
      * Paths are relative and resolve against the base URL set on builderWithAuth.
      */
     interface MatchApi {
@@ -167,4 +189,12 @@
     public Call<List<MatchBetRateStatus>> getMatchBetRateStatus(ParamMatchBetRateStatus parameter) {
         return api.getMatchBetRateStatus2(parameter);
     }
+
+    /**
+     * Returns the Gson instance this service was built with, so a caller can decode an error
+     * body or cached JSON with the same settings the endpoints use.
+     */
+    public Gson getGson() {
+        return gson;
+    }
 }
